The knowledge about each row status code in the options page is spread over several places. Each code has a label, a cell colour, a filter check box with its default, and the rule that hides rows when the box is cleared. These live in three separate if-chains and four identical listeners, so adding or adjusting a status means touching every one of them and keeping them in step by hand. Each status should be described once and used everywhere. Labels, colours, filter defaults, check box order, unknown-code handling and the owner's check box fields must stay as they are today.

The page shows rows that carry an integer status, read through `tObject.getInt(STRINGS[25])`, and it treats the codes 0 to 3 specially in four places. `init` builds four `CheckField`s in the order status 2, 3, 1, 0, with only the status 0 box checked at first. It stores each in `owner.status2Check`, `owner.status3Check`, `owner.status1Check` and `owner.status0Check`, and wires each to its own listener. `isValid` repeats one pattern four times: if the box for code n is cleared and the row's status equals n, the row is rejected. `statusText` maps 1, 2 and 3 to their own strings and sends everything else, including 0, to `STRINGS[7]`. `statusColor` maps 0, 1 and 2 to yellow, green and red, and sends everything else, including 3, to the system gray.

None of these places knows about the others. The fact that status 3 is gray only shows as a fall-through in `statusColor`. The fact that status 0 shares its label with unknown codes only shows as a fall-through in `statusText`. The four listeners `onFirstChanged` to `onFourthChanged` have identical bodies that only call `refresh()`. Their names also say nothing about which status they serve, only the order in which the boxes are built. A new code would need a fifth listener, a fifth block in `isValid`, a new branch in each mapping method and a new field on the model. A missing branch in any one of these would fail silently as a gray cell or the wrong label.

I want one definition per status code. A private nested enum fits this well. Each constant holds the numeric code, the index of its display label in `STRINGS`, the index of its filter label, whether the filter box starts checked, how to get its cell colour, and how to ask the owner whether rows with that code are currently shown. A static lookup `of(int)` finds the constant for a code, or returns null for a code the page does not know. The two mapping methods and the filter then become short lookups. The open question of "what happens for a code we don't know" is answered in exactly one spot per method.

The code itself suggests a more radical alternative: replace the four `statusNCheck` fields on the model with a map or an array indexed by status. I do not take that route. Those fields belong to `SettingsModel` and are probably read elsewhere in the program. Their names and types must stay, so each enum constant reaches its own field through a small lambda instead. I store a `Predicate<SettingsModel>` rather than a getter that returns the box. I only know the boxes are built as `CheckField`; the declared type of the model fields could be a supertype. Calling `isChecked()` inside the lambda compiles in either case, and it is exactly the call `isValid` makes today.

Colours are a `Supplier<Color>` and not a stored `Color`. Today `ColorPalette.X.toColor()` and `SwtUtil.systemColor(...)` are called each time a cell is painted. SWT colours depend on the display, and enum constants are built in a static context whose timing I do not control. Deferring the call keeps the present behaviour exactly. It also keeps the enum free of any graphics resource. Status 3's gray moves out of the fall-through and into its own constant. The null case in `statusColor` still returns the same gray for codes outside 0 to 3.

Labels stay as indices into `STRINGS`, resolved when asked. The table is filled in the outer class's static initialiser, and the nested enum may be initialised first or later. Resolving `STRINGS[textIndex]` lazily avoids any ordering question. It also leaves the table itself and every index exactly as it is: 7, 40, 6 and 38 for the display labels, and 32, 3, 5 and 36 for the filter labels, taken one for one from the present calls. For unknown codes `statusText` returns `Status.STATUS_0.text()`, which is `STRINGS[7]` as before. A comment makes that sharing explicit rather than accidental.

I name the constants `STATUS_0` to `STATUS_3` after their codes. That matches how the model already names its fields, and it claims nothing about what the codes mean beyond what the code shows.

In `init`, the four pairs of construction and `addListener` turn into four assignments through one helper that builds the box from the constant's filter label and default, and attaches the single listener. I keep the four assignments written out in the present order, 2, 3, 1, 0. That order decides the order of the boxes in `form.filterArea` and must not change, and each line still fills the model field of the same name. The listener stays a method reference cast to `Serializable & Listener`, as today. It now points at one `onStatusFilterChanged` method instead of four copies, and that method calls `refresh()` as every copy did.

`isValid` needs care with unknown codes. Today a row whose status is, say, 5 passes all four tests, because each test only rejects when the status equals that box's code. With the lookup, `Status.of(5)` is null and I only reject when a constant is found and its box is cleared. So code 5 still passes the checkbox filter and goes on to `matchesSearch`. For a known code only that code's box is consulted. That gives the same result as the four blocks, since for any given status at most one of them could reject. The present blocks call `isChecked()` on all four boxes for every row they let through, and the new code calls it on at most one. I assume `isChecked()` has no side effects, which its name strongly suggests. The search over `STRINGS[26]`, `STRINGS[10]`, `STRINGS[21]` and `STRINGS[16]` is left untouched.

Take a row with status 3 while the status 3 box is cleared and the others are checked. Today the third block sees `status3Check.isChecked()` false and `status != 3` false, and returns false. With the new lines, `Status.of(3)` is `STATUS_3` and its predicate reads `status3Check.isChecked()` as false, so the row is rejected as well. In the table that row's status cell shows `STRINGS[38]` on gray with white text before and after. Only the gray now comes from the constant instead of the final return.

Take a row with status 0 while the status 0 box is checked, which is its default. Today it passes all four blocks, is labelled `STRINGS[7]` and painted `ColorPalette.YELLOW2`. With the new lines, `STATUS_0`'s predicate returns true so the row is not rejected, `text()` gives `STRINGS[7]` and `color()` calls `ColorPalette.YELLOW2.toColor()`. `fillDetails` keeps calling `statusText` with the same integer, so the details pane shows the same label.

`statusColor` keeps its package-private signature taking an `int`, and `statusText` keeps its private one. Other classes in the package might call `statusColor`, and nothing about its results changes. The enum itself is private, so it adds no surface. The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library.

A test should cover the mapping tables and the filter rule. For each of the codes 0 to 3 and one code outside that range, it checks the label and colour returned, and that a row is hidden exactly when its own box is cleared. It also checks that an unknown code is never hidden by the boxes, is labelled like code 0 and is painted gray. Finally it checks that the four model fields are filled after `init`, that only the status 0 box starts checked, and that toggling any box triggers a refresh.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -100,6 +102,60 @@
         }
     }
 
+    /**
+     * Everything the page knows about one status code: the label shown in the table and the
+     * details, the colour of the status cell, the filter check box label and its default, and
+     * how to ask the owner whether rows with this code are currently shown.
+     */
+    private enum Status {
+        STATUS_0(0, 7, 32, true, () -> ColorPalette.YELLOW2.toColor(), model -> model.status0Check.isChecked()),
+        STATUS_1(1, 40, 3, false, () -> ColorPalette.CLOVERGREEN.toColor(), model -> model.status1Check.isChecked()),
+        STATUS_2(2, 6, 5, false, () -> ColorPalette.RED.toColor(), model -> model.status2Check.isChecked()),
+        STATUS_3(3, 38, 36, false, () -> SwtUtil.systemColor(SWT.COLOR_GRAY), model -> model.status3Check.isChecked());
+
+        private final int code;
+        private final int textIndex;
+        private final int filterIndex;
+        private final boolean shownByDefault;
+        private final Supplier<Color> colorSupplier;
+        private final Predicate<SettingsModel> filter;
+
+        Status(int code, int textIndex, int filterIndex, boolean shownByDefault,
+                Supplier<Color> colorSupplier, Predicate<SettingsModel> filter) {
+            this.code = code;
+            this.textIndex = textIndex;
+            this.filterIndex = filterIndex;
+            this.shownByDefault = shownByDefault;
+            this.colorSupplier = colorSupplier;
+            this.filter = filter;
+        }
+
+        String text() {
+            return STRINGS[textIndex];
+        }
+
+        String filterLabel() {
+            return STRINGS[filterIndex];
+        }
+
+        Color color() {
+            return colorSupplier.get();
+        }
+
+        boolean isShown(SettingsModel model) {
+            return filter.test(model);
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     OptionsPage(SettingsModel model, Composite composite, String[] columns) {
         owner = model;
         super(composite, columns);
@@ -113,14 +169,11 @@
             SwtUtil.addSpacer(form.optionsArea, 10);
             new Field(form.optionsArea, STRINGS[9], owner.settings.getBool(STRINGS[27]));
         }
-        owner.status2Check = new CheckField(form.filterArea, STRINGS[5], false);
-        owner.status2Check.addListener(SWT.Selection, (Serializable & Listener) this::onFirstChanged);
-        owner.status3Check = new CheckField(form.filterArea, STRINGS[36], false);
-        owner.status3Check.addListener(SWT.Selection, (Serializable & Listener) this::onSecondChanged);
-        owner.status1Check = new CheckField(form.filterArea, STRINGS[3], false);
-        owner.status1Check.addListener(SWT.Selection, (Serializable & Listener) this::onThirdChanged);
-        owner.status0Check = new CheckField(form.filterArea, STRINGS[32], true);
-        owner.status0Check.addListener(SWT.Selection, (Serializable & Listener) this::onFourthChanged);
+        // The order of these lines is the order of the boxes in the filter area.
+        owner.status2Check = createStatusCheck(Status.STATUS_2);
+        owner.status3Check = createStatusCheck(Status.STATUS_3);
+        owner.status1Check = createStatusCheck(Status.STATUS_1);
+        owner.status0Check = createStatusCheck(Status.STATUS_0);
     }
 
     @Override
@@ -141,19 +194,11 @@
 
     @Override
     protected boolean isValid(TObject tObject) {
-        int status = tObject.getInt(STRINGS[25]);
-        if (!(owner.status0Check.isChecked() || status != 0)) {
+        // Rows with a code the page does not know are never hidden by the status boxes.
+        Status status = Status.of(tObject.getInt(STRINGS[25]));
+        if (status != null && !status.isShown(owner)) {
             return false;
         }
-        if (!(owner.status1Check.isChecked() || status != 1)) {
-            return false;
-        }
-        if (!(owner.status3Check.isChecked() || status != 3)) {
-            return false;
-        }
-        if (!(owner.status2Check.isChecked() || status != 2)) {
-            return false;
-        }
         return matchesSearch(tObject, new String[] {STRINGS[26], STRINGS[10], STRINGS[21], STRINGS[16]});
     }
 
@@ -169,17 +214,10 @@
     public void onDelete(TObject tObject) {
     }
 
-    private String statusText(int status) {
-        if (status == 1) {
-            return STRINGS[40];
-        }
-        if (status == 2) {
-            return STRINGS[6];
-        }
-        if (status == 3) {
-            return STRINGS[38];
-        }
-        return STRINGS[7];
+    private String statusText(int code) {
+        Status status = Status.of(code);
+        // Unknown codes share the label of code 0.
+        return status == null ? Status.STATUS_0.text() : status.text();
     }
 
     @Override
@@ -198,17 +236,12 @@
         return null;
     }
 
-    Color statusColor(int status) {
-        if (status == 0) {
-            return ColorPalette.YELLOW2.toColor();
-        }
-        if (status == 1) {
-            return ColorPalette.CLOVERGREEN.toColor();
-        }
-        if (status == 2) {
-            return ColorPalette.RED.toColor();
-        }
-        return SwtUtil.systemColor(SWT.COLOR_GRAY);
+    Color statusColor(int code) {
+        Status status = Status.of(code);
+        if (status == null) {
+            return SwtUtil.systemColor(SWT.COLOR_GRAY);
+        }
+        return status.color();
     }
 
     @Override
@@ -237,19 +270,13 @@
         new LabelField(details, STRINGS[22], tObject.get(STRINGS[31]));
     }
 
-    private void onFirstChanged(Event event) {
+    private CheckField createStatusCheck(Status status) {
+        CheckField check = new CheckField(form.filterArea, status.filterLabel(), status.shownByDefault);
+        check.addListener(SWT.Selection, (Serializable & Listener) this::onStatusFilterChanged);
+        return check;
+    }
+
+    private void onStatusFilterChanged(Event event) {
         this.refresh();
     }
-
-    private void onSecondChanged(Event event) {
-        this.refresh();
-    }
-
-    private void onThirdChanged(Event event) {
-        this.refresh();
-    }
-
-    private void onFourthChanged(Event event) {
-        this.refresh();
-    }
 }
